Holding the speaker button currently has no time limit: the close icon, the dimmed background and the effect stay on for as long as the finger is down. Please limit a single press to one minute. Ten seconds before the limit, a toast should say how much time is left. At the limit, a toast should say so and the screen should return to its idle state, even though the finger is still down. Nothing should start again, and no release toast should appear, until the button is pressed anew. A press should also end, without a toast, when the screen is paused. Shorter presses must behave as they do today.

The touch listener on `tv_speaker` starts a press on `ACTION_DOWN`: it shows `image_close`, sets the background alpha to 0.5 and calls `playInput()`. The only code that undoes this is the branch for `ACTION_UP` and `ACTION_CANCEL`. The length of a press is therefore decided entirely by the finger, or by the system taking the gesture away. A finger that rests on the button for ten minutes keeps the screen dimmed and the effect on for ten minutes.

For a press-and-hold control that stands for speaking, an open-ended press is a real gap. The names `playInput` and `audio_input`-style effects suggest that real audio input will probably be attached to this gesture later, and then an upper bound matters even more. One minute is a common choice for voice messages. Cutting the user off without notice would be unpleasant, so a reminder ten seconds before the end belongs to the same feature.

The limit cannot be checked in the `ACTION_MOVE` branch by comparing the event time with the down time. A finger that lies perfectly still may produce no MOVE events, and that is exactly the long press I want to end. The limit needs a timer that is independent of touch events. The activity already uses `postDelayed` on `tv_speaker` in `onResume`, so posting two Runnables on the touched view follows an existing habit and needs no new import or Handler.

On DOWN I post `pressWarning` with a delay of `maxPressMs - pressWarnAheadMs`, which is 50000 ms, and `pressTimeout` with a delay of 60000 ms. The warning builds its text from `pressWarnAheadMs`, so it reads "还剩10秒" and stays correct if someone adjusts that value. The timeout shows "已达到最长时间" and then ends the press.

Ending a press now happens from more than one place, so the reset steps that sit inside the UP branch move into a private `endPress()`. It hides the icon, restores the alpha to 1, stops both effects and clears `playingInput` and `playingCancle`, just as the branch does today. It also removes both pending Runnables. Without that removal, a five-second press would leave a timeout behind that could end a later press far too early.

The subtle part is what happens after the limit while the finger is still down. The listener keeps receiving MOVE events, and each one calls either `playCancel()` or `playInput()`. Those functions rely on the two flags to avoid restarting an effect, and `endPress()` has just cleared the flags. The smallest movement after the limit would start an effect again on a screen that is supposed to be idle. Leaving the flags set instead would break the next press, because clearing them is what lets the input effect start from the beginning.

So I need a separate piece of state, `pressing`, which says whether a press is in progress. DOWN sets it to true and `endPress()` sets it to false. The MOVE branch returns early when it is false, still with `true`, so the event stays consumed as before. The UP and CANCEL branch shows "抬起" and calls `endPress()` only while `pressing` is true. After a timeout the user has already seen the limit toast, and a second toast for lifting the finger would only be confusing.

Take a press held for 75 seconds. Under the present lines the background stays at alpha 0.5 for the full 75 seconds, and on release everything is reset and "抬起" appears. Under the new lines "还剩10秒" appears at 50 seconds, and at 60 seconds "已达到最长时间" appears and the icon, the alpha and the effects are reset. Movement between 60 and 75 seconds is ignored, and the release at 75 seconds does nothing. The next DOWN sets `pressing` again and posts two fresh Runnables.

Now take a press of five seconds. Today the release shows "抬起" and resets the screen, and that remains the result. The only difference is that the two pending Runnables are removed on release, so neither fires. A press of 55 seconds lies between the two cases: the reminder is shown, and the release then ends the press in the usual way with "抬起".

Delayed Runnables also raise the question of what happens when the activity goes away during a press. The system probably delivers a CANCEL to the view in most such cases, but I do not want a callback that holds the activity for up to a minute to depend on that. I therefore override `onPause` and call `endPress()` if a press is in progress. If a CANCEL arrives afterwards, it finds `pressing` false and does nothing, so no "抬起" toast appears over whatever screen comes next. If the CANCEL arrives first, `onPause` has nothing left to do.

`GoheadActivity` opens this screen with a plain Intent, and that keeps working because the change needs no extra and adds nothing public. I keep the two durations as private values in the class rather than reading them from the Intent, since nothing suggests that different callers want different limits. The comment at the top of the file describes the life of a press, so it has to mention the limit and the pause behaviour as well.

A test should pin down four things, ideally with a controllable main looper. A press released before 50 seconds shows "抬起" but neither the reminder nor the limit toast, and no toast follows when the clock moves past 60 seconds. A press held past the limit resets the alpha exactly once, and later MOVE and UP events change nothing. Two presses in a row, the first of 40 seconds and the second of 30 seconds, must not trigger the first press's timeout during the second. Pausing the activity in the middle of a press restores the idle state without a toast.

@@ -5,6 +5,9 @@
  * onResume, to choose between the input and cancel effects. Release or cancel restores everything.
  * The playingInput and playingCancle flags make playInput and playCancel start each animation at
  * most once per press, and later calls only swap which view is visible.
+ * A press lasts at most maxPressMs. A toast announces the limit pressWarnAheadMs before it is
+ * reached, and at the limit the press ends although the finger is still down. The rest of that
+ * gesture is then ignored. Pausing the activity ends a press too.
  */
 package com.selrero.main.auth
 
@@ -37,6 +40,22 @@
     private var playingInput = false
     // 取消特效
     private var playingCancle = false
+
+    // 单次按住的最长时间
+    private val maxPressMs = 60 * 1000L
+    // 到达上限前多久提示
+    private val pressWarnAheadMs = 10 * 1000L
+    // 是否正在按住
+    private var pressing = false
+
+    private val pressWarning = Runnable {
+        XYToastUtil.show("还剩" + pressWarnAheadMs / 1000 + "秒")
+    }
+    private val pressTimeout = Runnable {
+        XYToastUtil.show("已达到最长时间")
+        endPress()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_speaker)
@@ -54,9 +73,18 @@
                     MotionEvent.ACTION_DOWN -> {
                         findViewById<ImageView>(R.id.image_close).visibility = View.VISIBLE
                         UiUtils.setBackgroundAlpha(this@SpeakerActivity, 0.5f)
+                        pressing = true
+                        // endPress removes both again when the press is over earlier.
+                        v.postDelayed(pressWarning, maxPressMs - pressWarnAheadMs)
+                        v.postDelayed(pressTimeout, maxPressMs)
                         playInput()
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        // The finger can still be down after the press has ended. The flags are
+                        // cleared by then, so a MOVE would start an effect again.
+                        if (!pressing) {
+                            return true
+                        }
                         // Runs on every MOVE, so both branches rely on the flags to avoid
                         // restarting an effect.
                         if (isCancelled(v, event)) {
@@ -69,17 +97,11 @@
                     // CANCEL is handled like UP, so a gesture taken away from the view still
                     // resets the alpha, the icon and the effects.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        findViewById<ImageView>(R.id.image_close).visibility = View.INVISIBLE
-                        XYToastUtil.show("抬起")
-
-                        UiUtils.setBackgroundAlpha(this@SpeakerActivity, 1f)
-                        findViewById<CustomSVGAImageView>(R.id.svg_view_input).stopEffect()
-                        findViewById<CustomSVGAImageView>(R.id.svg_view_cancel).stopEffect()
-
-                        // Clearing both flags lets the next press start the input effect from the
-                        // beginning.
-                        playingInput = false
-                        playingCancle = false
+                        // Nothing is left to reset if the limit or onPause has ended the press.
+                        if (pressing) {
+                            XYToastUtil.show("抬起")
+                            endPress()
+                        }
                     }
                 }
 
@@ -100,6 +122,33 @@
         findViewById<TextView>(R.id.tv_speaker)?.postDelayed({
             findViewById<TextView>(R.id.tv_speaker)?.getLocationOnScreen(location)
         }, 300)
+    }
+
+    override fun onPause() {
+        // The delayed tasks must not outlive the screen.
+        if (pressing) {
+            endPress()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Puts the screen back into its idle state and drops the pending time limit. Called on release,
+     * at the limit and from onPause.
+     */
+    private fun endPress() {
+        pressing = false
+        findViewById<TextView>(R.id.tv_speaker)?.removeCallbacks(pressWarning)
+        findViewById<TextView>(R.id.tv_speaker)?.removeCallbacks(pressTimeout)
+
+        findViewById<ImageView>(R.id.image_close).visibility = View.INVISIBLE
+        UiUtils.setBackgroundAlpha(this, 1f)
+        findViewById<CustomSVGAImageView>(R.id.svg_view_input).stopEffect()
+        findViewById<CustomSVGAImageView>(R.id.svg_view_cancel).stopEffect()
+
+        // Clearing both flags lets the next press start the input effect from the beginning.
+        playingInput = false
+        playingCancle = false
     }
 
     /**
